The route preferences treat the distance unit as free text. setDistanceType stores whatever string it receives, so "km", " MI " or "miles" are kept as-is and probably sent with the request, where the server may misread or reject them. Nothing in the class converts between the supported units either. The generalization level can only come from a zoom level and latitude, so a caller who wants, say, a 50-foot tolerance has no way to set it. Unit handling should be checked, normalized and convertible, and the generalization tolerance should be settable and readable in any supported unit.

The class declares six unit constants: UNIT_MI, UNIT_KM, UNIT_YD, UNIT_FT, UNIT_M and UNIT_DM. Nothing else in it knows anything about units. The distanceType field starts as UNIT_MI. setDistanceType assigns whatever it is given, null included. The constants are only a suggestion to callers. RouteQuery.query takes a RoutePreference and probably reads getDistanceType into the request. So a mistyped or lower-case unit travels silently to the server, and the failure shows up far from where the bad value was set.

Generalization has a related gap. generalizationLevel is an int, and the class comment and the zoom table make clear it counts whole meters. Its default is metersPerPix[13]. The only setter is setGeneralizationLevel(int zoomLevel, double lat), which derives the value from the zoom table scaled by the cosine of the latitude. A caller who thinks in tolerances rather than zooms cannot ask for "simplify to within 50 feet". A caller whose display unit is miles cannot read the current level back in that unit without hard-coding conversion factors.

I want one coherent piece of unit support in the class that owns the unit option. It should check units, put them into canonical form, convert between them, and express the generalization tolerance in any of them.

The base is a private table that pairs each constant with its length in meters, kept as two parallel arrays, UNITS and METERS_PER_UNIT. The factors are the exact definitions: 1609.344 for the mile, 1000 for the kilometer, 0.9144 for the yard, 0.3048 for the foot, 1 for the meter and 0.1 for the decimeter. A private unitIndex looks a string up after trimming it and upper-casing it with Locale.ROOT. Locale.ROOT matters because a Turkish default locale would turn "mi" into a dotted capital İ and fail the match. unitIndex returns -1 for null or anything unknown. Four public static helpers are built on it. isSupportedUnit answers yes or no. normalizeUnit returns the canonical constant or throws IllegalArgumentException naming the bad input. metersPerUnit returns the factor, with the same exception. convertDistance multiplies by the source factor and divides by the target factor.

An enum would be the tidier type, but I am not switching to one. getDistanceType returns a String, and the request code probably concatenates or sets that string directly. An enum would change a public signature that other code relies on. Keeping strings, and returning the very constant objects, means a caller that compares against UNIT_KM keeps working. The value sent for every correct caller stays byte-for-byte the same.

setDistanceType becomes the checkpoint. It stores normalizeUnit(distanceType). Today setDistanceType("km") stores "km". Afterwards it stores "KM", the same string a caller passing UNIT_KM already sends. Today setDistanceType("miles") stores "miles". Afterwards it throws IllegalArgumentException("Unsupported distance unit: miles"), and because the throw happens before the assignment, the previous unit is kept. null also throws now, instead of leaving the field empty. I prefer failing loudly to quietly falling back to miles. A fallback would turn a typo into wrong numbers that look plausible. Every caller that passes one of the constants sees no difference, and the field is now always one of the six constants, which the conversion methods rely on.

Two instance helpers use that guarantee. toDistanceType(meters) converts a length in meters into the preference's unit. fromDistanceType(distance) goes the other way. With the default UNIT_MI, toDistanceType(1609.344) gives 1.0. After setDistanceType("km"), toDistanceType(1609.344) gives 1.609344. These give callers one correct place to turn route lengths into the unit the user chose, instead of copying factors around.

For generalization I am adding setGeneralizationTolerance(double distance, String unit). It converts the distance to meters and rounds to a whole meter, because generalizationLevel stays an int in meters. Whatever the server receives keeps its present meaning and format. For example, 50 FT is 15.24 m and is stored as 15. 0.5 KM is stored as 500. The matching getGeneralizationTolerance(String unit) divides the stored meters by the unit's factor. After the 50-foot call, asking for "FT" gives 15 / 0.3048, about 49.21. That is not 50, and that is honest: the rounding to whole meters is real and the reading should show it. I picked a new name instead of another setGeneralizationLevel overload. A (double, String) next to the existing (int, double) would compile, but it would read as a different meaning of the same word. The existing zoom-based method and getGeneralizationLevel are left as they are.

The tolerance setter needs a few guards. NaN and infinite distances are rejected, because Math.round would turn them into 0 or Long.MAX_VALUE, and casting those to int gives nonsense. Negative distances are rejected, because a negative simplification tolerance has no meaning. A converted value above Integer.MAX_VALUE meters is rejected instead of wrapping to a negative int. Zero is allowed. The zoom-based setter can already produce 0 when a table entry is small or the latitude is near the poles, so zero is a value the request layer probably already handles. An unknown unit throws through metersPerUnit before anything is assigned, so a failed call never leaves a half-updated level.

The zoom table is deliberately left alone. Its entries are rounded before scaling, and the comment in the static block says so. Changing that would move the default generalizationLevel and the result of every existing setGeneralizationLevel call, which this task does not ask for. The new tolerance path does not touch metersPerPix, so the two ways of setting the level stay independent.

Several comments need updating so they match the new behavior. The class comment gains a sentence saying the unit is checked against the UNIT_ constants and that distances, including the generalization tolerance, can be converted. The generalizationLevel field gets a note that it is in whole meters, because the new methods depend on that and it was only implied before. The distanceType field gets a note that it always holds one of the constants. getGeneralizationLevel gets a short Javadoc that states its unit.

Only the standard library is needed. The one new import is java.util.Locale, for the locale-independent upper-casing. Everything else is arithmetic and arrays already in java.lang.

A test should cover the following. Each constant round-trips through setDistanceType and getDistanceType unchanged, and the returned string equals the constant. Mixed-case and padded input such as " Ft " comes back as "FT". "miles", "" and null throw IllegalArgumentException and leave the previous unit in place. convertDistance(1, UNIT_MI, UNIT_FT) is 5280 within a small tolerance, and convertDistance(1, UNIT_M, UNIT_DM) is 10. setGeneralizationTolerance(50, "FT") makes getGeneralizationLevel return 15. Negative, NaN and infinite distances throw, and a failed call leaves getGeneralizationLevel unchanged. toDistanceType and fromDistanceType invert each other for each unit. Finally, a fresh RoutePreference still reports UNIT_MI and the same default generalization level as before, since neither default is touched.

@@ -3,7 +3,8 @@
  * return and how much to simplify the geometry. A static table is built once at class load and
  * maps each zoom level from 0 to 20 to whole meters per pixel at the equator. The generalization
  * level defaults to the zoom-13 entry, and setGeneralizationLevel rescales a chosen entry for
- * latitude.
+ * latitude. The distance unit is checked against the UNIT_ constants, and distances, including
+ * the generalization tolerance, can be converted between those units.
  */
 package com.zennonix.route;
 
@@ -13,6 +14,8 @@
 import com.zennonix.util.LogWrapper;
 import com.zennonix.util.Util;
 
+import java.util.Locale;
+
 public class RoutePreference {
 	
 	/**
@@ -44,6 +47,16 @@
 	 * Decimeter
 	 */
 	public static final String UNIT_DM = "DM";
+
+	/**
+	 * Every unit accepted by setDistanceType, in the same order as METERS_PER_UNIT.
+	 */
+	private static final String[] UNITS = {UNIT_MI, UNIT_KM, UNIT_YD, UNIT_FT, UNIT_M, UNIT_DM};
+
+	/**
+	 * Exact length in meters of one of each UNITS entry.
+	 */
+	private static final double[] METERS_PER_UNIT = {1609.344, 1000.0, 0.9144, 0.3048, 1.0, 0.1};
 	
 	/**
 	 * Indexed by zoom level, so valid zooms are 0 through 20.
@@ -59,12 +72,80 @@
 			LogWrapper.i("RoutePreference", "metersPerPix " + i + ":" + metersPerPix[i]);
 		}
 	}
+
+	/**
+	 * Position of unit in UNITS after trimming and upper-casing it, or -1 if it is null or not
+	 * one of the UNIT_ constants.
+	 */
+	private static int unitIndex(String unit)
+	{
+		if(unit == null)
+		{
+			return -1;
+		}
+		String candidate = unit.trim().toUpperCase(Locale.ROOT);
+		for(int i = 0; i < UNITS.length; i++)
+		{
+			if(UNITS[i].equals(candidate))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True if unit names one of the UNIT_ constants, ignoring case and surrounding spaces.
+	 */
+	public static boolean isSupportedUnit(String unit)
+	{
+		return unitIndex(unit) >= 0;
+	}
+
+	/**
+	 * Returns the UNIT_ constant that unit names, ignoring case and surrounding spaces. Anything
+	 * else, including null, throws IllegalArgumentException.
+	 */
+	public static String normalizeUnit(String unit)
+	{
+		int index = unitIndex(unit);
+		if(index < 0)
+		{
+			throw new IllegalArgumentException("Unsupported distance unit: " + unit);
+		}
+		return UNITS[index];
+	}
+
+	/**
+	 * Length of one unit in meters, e.g. 0.3048 for FT. An unknown unit throws
+	 * IllegalArgumentException.
+	 */
+	public static double metersPerUnit(String unit)
+	{
+		int index = unitIndex(unit);
+		if(index < 0)
+		{
+			throw new IllegalArgumentException("Unsupported distance unit: " + unit);
+		}
+		return METERS_PER_UNIT[index];
+	}
+
+	/**
+	 * Converts value from fromUnit to toUnit, e.g. 1 MI is 5280 FT.
+	 */
+	public static double convertDistance(double value, String fromUnit, String toUnit)
+	{
+		return value * metersPerUnit(fromUnit) / metersPerUnit(toUnit);
+	}
 	private boolean provideRouteHandle = true;
 	/**
 	 * The default covers nearly the whole globe, stopping 0.1 degree short of ±90 and ±180.
 	 */
 	private BoundingBox clippingBox = new BoundingBox(new Position(-89.9, -179.9), new Position(89.9, 179.9));
 	private String expectedStartTime;
+	/**
+	 * Generalization tolerance in whole meters.
+	 */
 	private int generalizationLevel = metersPerPix[13];
 	private boolean optimized=false;
 	private boolean returnGeometry=true;
@@ -73,6 +154,9 @@
 	private String routeQueryType="RTXT";
 	private String rules;
 	private String style = "Fastest";
+	/**
+	 * Always one of the UNIT_ constants; miles unless set otherwise.
+	 */
 	private String distanceType = UNIT_MI;
 	
 	
@@ -103,8 +187,19 @@
 	public void setExpectedStartTime(String expectedStartTime) {
 		this.expectedStartTime = expectedStartTime;
 	}
+	/**
+	 * Generalization tolerance in whole meters.
+	 */
 	public int getGeneralizationLevel() {
 		return generalizationLevel;
+	}
+	/**
+	 * The generalization tolerance expressed in unit, e.g. a level of 15 meters reads as about
+	 * 49.21 FT. An unknown unit throws IllegalArgumentException.
+	 */
+	public double getGeneralizationTolerance(String unit)
+	{
+		return generalizationLevel / metersPerUnit(unit);
 	}
 	/**
 	 * Scales the table entry by the cosine of lat in degrees, since a pixel covers fewer meters
@@ -118,6 +213,25 @@
 		this.generalizationLevel = (int)Math.round(metersPerPix[zoomLevel]*Math.cos(lat*Math.PI/180));
 		
 	}
+	/**
+	 * Sets the generalization level from a tolerance given in any of the UNIT_ units, converted
+	 * to meters and rounded to a whole meter. For example, 50 FT is 15.24 m and gives 15. A
+	 * negative, NaN or infinite distance, one too large for an int number of meters, or an
+	 * unknown unit throws IllegalArgumentException and leaves the level unchanged.
+	 */
+	public void setGeneralizationTolerance(double distance, String unit)
+	{
+		if(Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0)
+		{
+			throw new IllegalArgumentException("Generalization tolerance must be a finite, non-negative distance: " + distance);
+		}
+		double meters = distance * metersPerUnit(unit);
+		if(meters > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Generalization tolerance is too large: " + distance + " " + unit);
+		}
+		this.generalizationLevel = (int)Math.round(meters);
+	}
 	public boolean isOptimized() {
 		return optimized;
 	}
@@ -157,7 +271,25 @@
 	public String getDistanceType() {
 		return distanceType;
 	}
+	/**
+	 * Accepts any of the UNIT_ constants, ignoring case and surrounding spaces, and stores the
+	 * constant itself, so " km" is kept as "KM". Anything else, including null, throws
+	 * IllegalArgumentException and leaves the current unit unchanged.
+	 */
 	public void setDistanceType(String distanceType) {
-		this.distanceType = distanceType;
+		this.distanceType = normalizeUnit(distanceType);
+	}
+	/**
+	 * Converts a length in meters into this preference's distance type, e.g. 1609.344 gives 1.0
+	 * with the default MI.
+	 */
+	public double toDistanceType(double meters) {
+		return convertDistance(meters, UNIT_M, distanceType);
+	}
+	/**
+	 * Converts a length in this preference's distance type into meters.
+	 */
+	public double fromDistanceType(double distance) {
+		return convertDistance(distance, distanceType, UNIT_M);
 	}
 }
